The recording module repeats itself where it creates recorders. Both `newRecording` overloads carry their own copy of the steps that make a recorder known to the module, so a further way of creating one could easily miss a step and leave a recorder that `getRecording` cannot find. In `get`, the details of the availability request are also mixed into the code that builds the module, which makes a short decision hard to read. Please tidy both so that each rule is stated once. Public signatures, results and the moment the native side is probed must stay as they are.

I start with the two `newRecording` overloads. Each one constructs a `CpRecording`, stores it in a local, adds it to `recorders` and returns it. The only real difference between them is which constructor they call: one passes `splitMedia`, the other does not. The remaining two statements are the same in both bodies, and they carry a rule that matters: a recorder handed to a caller must also be in `recorders`.

That rule is easy to lose because nothing states it. `CpRecordingDispatcher` resolves a recorder by calling `getRecording(msg.recorderHandle)` on the module, so a recorder that was created but never added would come back as `null` there. `getRecording` ends in `return null` when it has found nothing, so the omission would surface far from its cause. Both overloads do it correctly today; the weakness is that the next one has to remember it as well.

The tempting way to remove the duplication is to let the short overload call the long one with `false`. I decide against it. The short overload uses the `CpRecording` constructor that takes no `splitMedia`, and what that constructor chooses is its own business. It is probably `false`, but passing a value from here would turn a guess into behaviour and fix the default in two places. So I keep both constructor calls exactly as they are and share only what is truly common: adding the recorder and handing it back. A short comment in that overload records why it does not delegate, since the next reader will have the same idea.

The shared part becomes a private `register` method that adds the recorder and returns the same reference. Returning it lets each overload shrink to a single return around its own constructor call. Its Javadoc says that every recorder this module hands out has to pass through it, which puts the rule next to the code that enforces it. Keeping it private means the public surface does not grow, and nobody outside can add a recorder by another route.

The other awkward spot is `get`. Inside the anonymous `ModuleBuilder`, `build` creates a `Message.Api`, gives it an empty `Recording.RecordingApi`, sets the phone handle, asks `ApiModule.isModuleAvailable` and only then decides between a new module and `null`. The decision is a single `if` and a fallback `return null`, but it sits under three lines of message assembly in the most deeply nested method body. I move the assembly and the question into a private static `isRecordingAvailable(SipPhone)`, so `build` reads as the choice it is. It has to be static because it runs before any `CpRecordingApi` exists.

The timing of that probe needs care. It must still be called from inside `build`, not computed in `get` ahead of `phone.getModule`. The builder is handed over as an object, so `getModule` probably calls it only when it has no instance yet; probing earlier would then send a request to the native side on every `get`. Keeping the call inside `build` leaves that decision with `getModule`, as now. I also keep an anonymous class rather than a lambda, because that is how the method is already written and the refactor gives no reason to raise the language level.

Two inputs show that results hold. For `newRecording("/tmp/call.wav", true)`, the present lines build `new CpRecording(phone, "/tmp/call.wav", true)`, add it to `recorders` and return that object; the new lines build it with the same arguments, `register` adds it once and the same reference comes back. For a phone whose probe answers `false`, `build` skips the `if` today and returns `null`; with the conditional expression it also yields `null`, and no `CpRecordingApi` is constructed in either case.

Failure behaviour is worth checking too. If a `CpRecording` constructor throws, the present code never reaches `recorders.add`. In the new form the constructor call is the argument to `register`, so it is evaluated first and an exception still leaves `recorders` untouched. The comment in `get` currently describes the empty request, and that explanation belongs with the probe now, so I move it there and leave only the warning that callers must null-check the result.

A test should pin down the rule rather than the helpers. It would create one recorder through each overload, check that `getRecording` with each recorder's handle gives back the identical object, and check that a handle nobody owns gives `null`. If the native side can be faked, a second test should confirm that `get` returns `null` when the module is reported unavailable. Both should pass before and after the change, which is what I want from a refactor.

@@ -19,18 +19,12 @@
      * @param phone - the parent phone object.
      */
     public static CpRecordingApi get(final SipPhone phone) {
-        // Probes the native side with an empty recording request and returns null when the module
-        // is unavailable, so callers must null-check the result.
+        // Returns null when the recording module is unavailable, so callers must null-check the
+        // result.
         return phone.getModule(CpRecordingApi.class, new ApiModule.ModuleBuilder<CpRecordingApi>() {
             @Override
             public CpRecordingApi build() {
-                Message.Api msg = new Message.Api();
-                msg.recording = new Recording.RecordingApi();
-                msg.phoneHandle = phone.handle();
-                if (ApiModule.isModuleAvailable(msg)) {
-                    return new CpRecordingApi(phone);
-                }
-                return null;
+                return isRecordingAvailable(phone) ? new CpRecordingApi(phone) : null;
             }
         });
     }
@@ -47,15 +41,26 @@
     }
 
     /**
+     * Probe the native side with an empty recording request.
+     *
+     * @param phone - the phone object whose handle is sent with the request.
+     * @return {@code true} if the recording module is available for the given phone.
+     */
+    private static boolean isRecordingAvailable(SipPhone phone) {
+        Message.Api msg = new Message.Api();
+        msg.recording = new Recording.RecordingApi();
+        msg.phoneHandle = phone.handle();
+        return ApiModule.isModuleAvailable(msg);
+    }
+
+    /**
      * Create a new {@link CpRecording} instance.
      *
      * @param filePath - the file path for the recording
      * @param splitMedia - Set this value to {@code true} to enable multi-channel recording.
      */
     public CpRecording newRecording(String filePath, boolean splitMedia) {
-        CpRecording recorder = new CpRecording(phone, filePath, splitMedia);
-        recorders.add(recorder);
-        return recorder;
+        return register(new CpRecording(phone, filePath, splitMedia));
     }
 
     /**
@@ -64,9 +69,9 @@
      * @param filePath - the file path for the recording
      */
     public CpRecording newRecording(String filePath) {
-        CpRecording recorder = new CpRecording(phone, filePath);
-        recorders.add(recorder);
-        return recorder;
+        // Does not delegate to the overload above: the default for splitMedia is left to
+        // CpRecording.
+        return register(new CpRecording(phone, filePath));
     }
 
     /**
@@ -82,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * Keep track of a new recorder, so that {@link #getRecording(int)} can find it.
+     *
+     * Every recorder handed out by this module has to pass through here.
+     *
+     * @param recorder - the recorder to keep track of
+     * @return the same recorder, ready to be returned to the caller.
+     */
+    private CpRecording register(CpRecording recorder) {
+        recorders.add(recorder);
+        return recorder;
+    }
 }
